A purchasing-mall record carries the start and end of its price validity window, but only as raw text. It cannot say whether the price holds on a given day, so every caller has to parse and compare the two values itself, and each can treat the last day or an empty end differently.

Let a caller ask the record whether its price is valid on a particular day, naming the date format the text uses. Both end days count as valid, and a missing or blank end means no limit on that side. Text that does not fit the format must fail loudly. Stored values stay exactly as supplied.

The record holds price_valid_date_from and price_valid_date_to as plain strings. The comments beside them say so openly: nothing parses or range-checks the first, and any ordering between the two is left to callers. That is fair for a carrier of data, but the two fields together mean a window, and the only useful question about a window is whether a day falls inside it. Today that question has no answer here.

Leaving it to callers invites mistakes, because the easy shortcut is to compare the strings. Take a start of "2024-03-01 00:00:00" and the day "2024-03-01". As text the day sorts before the start, since it is a shorter prefix, so the first valid day looks invalid. An empty end is worse: every day sorts after "", so a price with no stated end looks expired. A caller who parses properly still has to choose whether the last day counts.

I want one method, priceValidOn, that takes the day and a DateTimeFormatter. The format has to come from outside because the fields keep whatever text was supplied, and nothing beside them states a pattern. Guessing one, or trying several in turn, could read a day as a month without anyone noticing. Changing the fields to a date type would give cleaner arithmetic, but it would alter the accessors and the serialized form, which is far too much for this need.

With the ISO local date format, a start of "2024-03-01" and an end of "2024-03-31", the new method gives true for 1 March and for 31 March, and false for 1 April. With the timestamp example above and a formatter for "yyyy-MM-dd HH:mm:ss", LocalDate.parse keeps only the date, so 1 March is valid as it should be. The consequence is that an end of "2024-03-31 12:00:00" covers the whole of that day. That suits a question asked in days, and it avoids inventing a time for the caller's day.

A missing end is read as no limit on that side, so a record with neither end set is valid on any day. I considered answering false there, but that would make an open-ended price indistinguishable from an expired one. Null, "" and whitespace all count as missing. Text that is present but does not fit the format is different: it raises DateTimeParseException. Treating "soon" as an open end would let a corrupt record pass as valid for ever. Both ends are parsed before any comparison, so a bad end shows up even when the start alone would already rule the day out.

A reversed pair needs no special case. With a start of 10 March and an end of 5 March, 7 March is before the start and 12 March is after the end, so every day is refused. The setters go on accepting such a pair as given; refusing it there would depend on the order in which the two are set and would break callers who only pass the text along.

Three comments become wrong or incomplete once this exists. The one at the top says each field is only set and read through its accessors, the one on the start says nothing here parses it, and the one on the end leaves the ordering wholly to callers. Each has to describe the new reading while keeping the point that the stored text is untouched. The serialization version stays at its present value, since a method adds no state. The method name avoids the get and is prefixes, so it does not pose as a property of the record.

A test should pin down both boundary days and the days just outside them, each end missing on its own and both together, a blank end, a reversed pair, and a timestamp format. It should also check that unreadable text throws, including an unreadable end when the day already falls before the start, and that both getters return the exact original text after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchasing-mall record as plain data: sixteen text header values plus a list of
- * detail entries. Each field is only set and read through its own accessor pair, with no
- * validation or conversion, so codes, numbers and dates keep whatever text the caller supplied.
+ * detail entries. Each field is set and read through its own accessor pair, with no validation or
+ * conversion, so codes, numbers and dates keep whatever text the caller supplied. The one derived
+ * answer is priceValidOn, which reads the price validity window in a format the caller names.
  * equals, hashCode and toString all read the seventeen fields through the getters in declaration
  * order, so two records match only when every value matches. canEqual lets a subclass refuse
  * equality with this base type while keeping the comparison symmetric.
@@ -9,6 +10,8 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class AgrProPurchasingMallInfoBO implements Serializable {
@@ -24,14 +27,16 @@
     private String rfx_title;
 
     /**
-     * Held as raw text rather than a date type, so nothing here parses or range-checks it, and
-     * equals treats two spellings of the same day as different values.
+     * Held as raw text rather than a date type; the setter neither parses nor range-checks it, and
+     * equals treats two spellings of the same day as different values. Only priceValidOn reads it
+     * as a date.
      */
     private String price_valid_date_from;
 
     /**
-     * Upper end of the price validity window; this class stores it without comparing it to
-     * price_valid_date_from, so any ordering between the two is left to callers.
+     * Upper end of the price validity window, itself included. The setter does not compare it to
+     * price_valid_date_from, so a reversed pair is stored as given and priceValidOn then finds no
+     * valid day.
      */
     private String price_valid_date_to;
 
@@ -204,6 +209,29 @@
 
     public void setMallDetails(final List<AgrMallDetailInfoBO> mallDetails) {
         this.mallDetails = mallDetails;
+    }
+
+    /**
+     * Tells whether the given day lies inside the price validity window, both ends included. A
+     * null or blank end leaves that side without a limit. The format must match the stored text:
+     * text it cannot read raises DateTimeParseException rather than passing for a missing end.
+     * Any time of day in the text is ignored.
+     */
+    public boolean priceValidOn(final LocalDate day, final DateTimeFormatter format) {
+        // Both ends are read before comparing, so unreadable text is reported for every day.
+        final LocalDate from = parsePriceDate(this.getPrice_valid_date_from(), format);
+        final LocalDate to = parsePriceDate(this.getPrice_valid_date_to(), format);
+        if (from != null && day.isBefore(from)) return false;
+        if (to != null && day.isAfter(to)) return false;
+        return true;
+    }
+
+    /**
+     * Reads one end of the window, giving null when the end is missing or blank.
+     */
+    private static LocalDate parsePriceDate(final String text, final DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), format);
     }
 
     /**
